The course tab tests check folding in only one direction. They fold the first course once and count the rows that are left. Nothing checks that tapping a folded header brings its courseware back. Nothing checks that the second course folds independently, or that a courseware still opens the right item after its rows have moved. Nothing checks that a header tap starts no activity. The photo-less test also stops short of checking where the wrapped intent leads. I want these behaviours pinned down, because folding shifts every later row's position, and an off-by-one there would open the wrong courseware.

The tests drive the course tab through helpers from the base class: `login`, `mainActivity`, `tab`, `waitFor`, `rows` and `text`. The data for the user that has courses is fixed by what the first test asserts. There are six rows: a header "计算机应用基础" at row 0 with three courseware under it, and a header "大学英语" at row 4 with one courseware, "Unit 1 自我介绍", at row 5. Row 1 is cw101, "第一章 计算机基础知识", in plan "ep2026a". Row 2 is cw102.

Today the only folding check is the last step of the first test. It taps row 0 and asserts that the adapter reports 3 items. That shows the first course hid three rows. It does not show which three, or that the second header is now at row 1. It does not show that folding can be undone. A fold that ignored its second tap would pass. So would a header tap that also started an activity, or an adapter that mapped positions wrongly after a fold and opened the wrong courseware from a shifted row.

I want the new checks grounded in values the file already establishes, so I don't guess at data I don't know. I know cw101's id and its plan. For the second course's courseware I know its title and position, but not its id. So I read its id from the intent started by tapping row 5 while everything is expanded. Later I compare that against the id opened from its shifted position. This compares the same row against itself, and it still catches a position mix-up because the first course's ids differ from it.

Several tests now tap a courseware and need the id it opens, so I add a small private helper beside `courseTab`. It clicks the row, takes the next started activity, asserts that it is CoursewareActivity, and returns the `CWARE_ID` of the serialized courseware extra. It does only what the first test already does inline, and I leave that test's inline checks in place so no assertion gets weaker. The helper relies on a recorded photo. Without one the tap goes through PhotoCollectionActivity, and the class assertion would fail loudly rather than return a wrong id. Its comment says so.

The first new test covers unfolding. With the photo set it opens row 1 and expects "cw101". It then taps header 0 and expects 3 items. It fetches rows afresh and expects "大学英语" at row 1, because the second header moves up once the three courseware are hidden. Tapping header 0 again should give 6 items and start nothing. The fresh rows should again show "第一章 计算机基础知识" with "已学 12 / 30 分钟" at row 1 and the second header at row 4, and row 1 should open "cw101" once more. Under the present code, a fold that could not be undone would leave 3 items after the second tap, and the test would fail there.

The second new test covers independence and shifting. It records the id opened from row 5 first. Tapping header 4 should hide only that course's single courseware, so I expect 6 − 1 = 5 items. Rows 0, 1 and 4 should still be the first header, cw101's title and the second header, and row 1 should still open "cw101". It then unfolds the second course back to 6, folds the first down to 3, and checks the new layout: the second header at row 1, "Unit 1 自我介绍" at row 2, and row 2 opening the recorded id. Finally it taps the header now at row 1 and expects 2 items, meaning only the headers are left. Together these steps pin both directions of the position shift.

I fetch `rows(list)` again after every change to the item count instead of reusing an earlier list. The views are probably rebound or recycled once the adapter changes, so an old reference could point at a stale view. Between a courseware tap and the next header tap nothing changes the adapter, so reusing the same fetched list there is safe. Item counts change synchronously on a header click, as the existing `assertEquals(3, ...)` right after `performClick` shows, so these steps need no `waitFor`.

In the first test I add one assertion after the header click. By then `getNextStartedActivity` has already consumed the CoursewareActivity intent from the courseware tap, so anything returned now must have come from the header. I assert null there. The unfolding test makes the same check after the second header tap, so both tap directions are covered.

The photo-less test currently checks only that PhotoCollectionActivity is started and that the wrapped intent carries cw102. That intent is probably the one started after the photo is taken, so I also assert that it targets CoursewareActivity. Since cw102 belongs to the same course as cw101, I also assert that its `eplan_id` is "ep2026a". Together these make the photo detour lead to the same place as a direct tap.

I considered a retry that succeeds after the server becomes reachable again. The file only ever sets a bad server address and has no way to read back the good one. Hard-coding an address would be a guess, so I leave the error and retry test as it is. I also leave the empty-user test alone. I do not know what the heading would say for zero courses, and asserting it would be invention.

The only new name is the private helper, which nothing outside this class can use, and the new test names follow the existing sentence style. Indentation, Chinese comment markers and the `rows`/`text` idiom match the file, and all the imports I need are already present. The file's opening comment says that tapping a header folds its rows away. I extend it to say that a second tap unfolds them, that each course folds on its own, and that a header tap starts no activity, so the description matches what the tests now pin down.

Concretely, starting from six expanded rows, folding the second course and then tapping row 1 should open "cw101", and the count should be 5. With the first course folded, row 2 is "Unit 1 自我介绍" and opens whatever id row 5 opened before. Under a mapping that still used expanded positions, row 2 would open cw102, and the comparison would catch that.

@@ -2,7 +2,9 @@
  * Drives the course tab of MainActivity with ListsTestBase's helpers. Courses arrive as one list
  * in which each course header is followed by its courseware rows, all expanded at first. Tapping a
  * courseware starts CoursewareActivity, or PhotoCollectionActivity when no photo is recorded;
- * tapping a header folds its rows away. The status layout shows the empty page for a user with no
+ * tapping a header folds its rows away and tapping it again unfolds them. Each course folds on its
+ * own, the rows below it move up or down with the fold, and a header tap starts no activity. The
+ * status layout shows the empty page for a user with no
  * courses. It shows the error page when the server cannot be reached, and a retry puts the loading
  * view in front until that load fails again.
  */
@@ -40,6 +42,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag(CourseFragment.class.getName()).getView();
     }
 
+    private String openCourseware(MainActivity activity, View row) {
+        // Taps a courseware row and returns the id it starts CoursewareActivity with. A photo must
+        // be recorded, or the tap goes through PhotoCollectionActivity and the class check fails.
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoursewareActivity.class.getName(), intent.getComponent().getClassName());
+        return ((Courseware) intent.getSerializableExtra("courseware")).CWARE_ID;
+    }
+
     @Test
     public void coursesShowTheirCoursewareExpandedAndATapOpensIt() throws Exception {
         login("3401", "zhaoliu", "888888");
@@ -67,6 +78,8 @@
 
         // The header folds its courseware away.
         rows.get(0).performClick();
+        // The courseware intent was taken above, so anything started now came from the header.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Folding the first course hides its three courseware, leaving 6 - 3 = 3 rows.
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -85,6 +98,67 @@
         assertEquals(PhotoCollectionActivity.class.getName(), intent.getComponent().getClassName());
         Intent next = intent.getParcelableExtra("intent");
         assertEquals("cw102", ((Courseware) next.getSerializableExtra("courseware")).CWARE_ID);
+        // Once the photo is taken the wrapped intent opens the courseware, in the first course's plan.
+        assertEquals(CoursewareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ep2026a", next.getStringExtra("eplan_id"));
+    }
+
+    @Test
+    public void tappingAFoldedHeaderAgainUnfoldsItsCourseware() throws Exception {
+        login("3401", "zhaoliu", "888888");
+        BaseApplication.getInstance().setHasPhoto(true);
+        MainActivity activity = mainActivity();
+        RecyclerView list = courseTab(activity).findViewById(R.id.list_course);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("cw101", openCourseware(activity, rows(list).get(1)));
+
+        rows(list).get(0).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // While folded, the row under the first header is the second course's header.
+        assertEquals("大学英语", text(rows(list).get(1), R.id.txt_course_name));
+
+        rows(list).get(0).performClick();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<View> rows = rows(list);
+        assertEquals("第一章 计算机基础知识", text(rows.get(1), R.id.txt_title));
+        assertEquals("已学 12 / 30 分钟", text(rows.get(1), R.id.txt_learn_time));
+        assertEquals("大学英语", text(rows.get(4), R.id.txt_course_name));
+        // The unfolded row opens the same courseware as before folding.
+        assertEquals("cw101", openCourseware(activity, rows.get(1)));
+    }
+
+    @Test
+    public void eachCourseFoldsOnItsOwnAndShiftedRowsOpenTheirOwnCourseware() throws Exception {
+        login("3401", "zhaoliu", "888888");
+        BaseApplication.getInstance().setHasPhoto(true);
+        MainActivity activity = mainActivity();
+        RecyclerView list = courseTab(activity).findViewById(R.id.list_course);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        String english = openCourseware(activity, rows(list).get(5));
+
+        // Folding the second course hides its one courseware, leaving 6 - 1 = 5 rows.
+        rows(list).get(4).performClick();
+        assertEquals(5, list.getAdapter().getItemCount());
+        List<View> rows = rows(list);
+        assertEquals("计算机应用基础", text(rows.get(0), R.id.txt_course_name));
+        assertEquals("第一章 计算机基础知识", text(rows.get(1), R.id.txt_title));
+        assertEquals("大学英语", text(rows.get(4), R.id.txt_course_name));
+        assertEquals("cw101", openCourseware(activity, rows.get(1)));
+
+        // Unfold the second course and fold the first: its courseware moves up to row 2.
+        rows.get(4).performClick();
+        assertEquals(6, list.getAdapter().getItemCount());
+        rows(list).get(0).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        rows = rows(list);
+        assertEquals("大学英语", text(rows.get(1), R.id.txt_course_name));
+        assertEquals("Unit 1 自我介绍", text(rows.get(2), R.id.txt_title));
+        assertEquals(english, openCourseware(activity, rows.get(2)));
+
+        // Folding the second course as well leaves only the two headers.
+        rows.get(1).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
